The two ways of finding a quantity-tier price disagree. The database query falls back to the smallest tier's price when the requested quantity is below every tier, and also when the matching tier has no price. The locate-based lookup leaves the price empty in both cases. The same item, currency, unit and quantity can therefore give a price through one path and none through the other. Both paths should apply one tier rule and give the same answer for the same rows. The query path's current results should stay exactly as they are.

The class offers two ways to get a tier price for an item, currency and unit. setQtyPriceQuery reads the rows from the database with ORDER BY qty desc. It walks them from the top and stops at the first row whose qty is not above the requested qty. setQtyPriceLookup walks the rows of the loaded dataset that locate finds, in id order. It keeps the qualifying row with the highest qty by comparing each row against the best so far. Both start from the same question, but each answers it with its own piece of code.

The two pieces do not agree. After its loop, the query path has a fallback: if rows exist and the stored price is still null, it moves to the last row and takes that price. Under descending order the last row is the smallest tier. The lookup path has no such step, and its own comment says a request below every tier leaves the price null. For tiers 50 → 80, 10 → 90 and 1 → 100 and a requested qty of 0.5, the query path gives 100 and the lookup path gives null. For a qty of 12 both give 90, so the gap only appears at the low end. That is exactly the case a point-of-sale screen hits with fractional or tiny quantities.

There is a second, subtler difference hidden in that fallback. Its condition tests getQtyPrice() == null, not "no row matched". When the matching tier's price column is null, the query path also falls back to the last row. Take tiers 10 → null and 1 → 100 with a request of 12. The query path first sets null from the 10 tier, then the fallback replaces it with 100. The lookup path keeps the null.

PrcList reaches prices through setQtyPriceQuery and then reads getQtyPrice. I treat the query path's behaviour as the contract to keep, and I bring the lookup path up to it. I do not go the other way, which would change prices that PrcList relies on today.

I want the rule written once, so the two paths cannot drift again. The query path's rule is position-based: it depends on the descending order, on break, and on last(). The lookup path cannot use that, because locate visits rows in id order. A comparison-based rule works for both, so I write the rule as a small private static nested class. It takes the requested qty in its constructor and receives rows one at a time through an offer of a tier qty and a tier price. It then hands back the chosen price. Both methods keep their own way of finding rows, the SQL query and the locate loop, and only feed rows into it. I prefer this to a helper that takes a DataSet, because the two paths move their cursors differently: goToRow over a row count versus locate FIRST and NEXT. The loops stay where they are and only the decision moves.

The chooser tracks two candidates. The first is the best qualifying tier: the requested qty compares at or above the tier qty, and the tier qty is strictly higher than the best seen so far. The strict comparison keeps the first row offered among equal qualifying quantities. That matches the query path's break on the first match, and the lookup path's existing strict comparison. The second candidate is the smallest tier. There I replace when the tier qty compares at or below the smallest so far, so the last row offered among equal smallest quantities wins. Under descending order that is exactly the row qds.last() lands on, so the query path's fallback keeps its current result even with duplicate tier quantities.

For the final answer, the chooser returns the best qualifying price if it is non-null, and the smallest tier's price otherwise. This reproduces the query path's getQtyPrice() == null condition, including the null-price case above. When no row was offered at all, both candidates are null and the answer is null. That matches the query path's rowCount > 0 guard and the lookup path's null result when locate finds nothing.

Exceptions need care. Today the query path calls qty.compareTo inside the loop, so a null requested qty throws a NullPointerException out of setQtyPriceQuery, but only when at least one row exists. The chooser compares only inside offer, and the query loop calls offer only for rows it has, so that stays the same. In the lookup path the same exception is caught and logged. That stays too, because offer is called inside the try.

The lookup path today sets the price row by row. A failure partway through therefore leaves the best price found so far in the field. I keep that spirit. The chooser is created before the try, and the price is stored from it after the catch, so rows offered before a failure still count. The result can now include the fallback, which is the point of the task. The reset to null at the start of the lookup stays where it is.

In the query path the reset to null before the loop also stays. A failure inside the loop therefore still leaves null, and a failure while opening the dataset still leaves the previous value, as now. The loop itself shrinks to goToRow plus offer. The fallback block with qds.last() goes away, because the chooser already covers it. The loop now reads every row instead of breaking early. Tier lists per item, currency and unit are short, so that costs nothing worth mentioning. The dataset's cursor ends on the last row instead of the matched one, but the dataset lives only in the private qdsMap, and nothing reads the cursor afterwards.

For the lookup path, the first-then-next structure with a duplicated comparison becomes a do/while: locate FIRST, and if it finds a row, offer it and keep offering while locate NEXT finds more. The existing comment about id order still holds. I adjust it to say the rule does not depend on that order. The query's ORDER BY qty desc stays as well. It is no longer what makes the answer correct, but it fixes the tie behaviour described above, so the comment above it has to say that instead of claiming that the first qualifying row is the answer.

Several comments become false and need mending. The file header describes the rule without the fallback, and it should now say that both paths feed one shared rule. The javadoc of the qtyPrice field says null means "no tier applied", which is no longer right once a request below every tier gets a price. Null now means no tier supplied a price. The query method's javadoc gains the fallback sentence that used to sit beside the removed block. The old worked example moves next to the new single store of the price, now covering both 12 → 90 and 0.5 → 100. The lookup method's javadoc says it now gives the same answer as the query path for the same rows.

Callers notice no change from setQtyPriceQuery. Its results for any rows and request are what they were, including ties and null prices, and PrcList keeps working unchanged. setQtyPriceLookup changes on purpose in two cases. A request below every tier now gets the smallest tier's price, where it got null before. A qualifying tier without a price now yields the smallest tier's price instead of null.

A test should pin down the shared rule with the tiers 50 → 80, 10 → 90, 1 → 100 loaded into the table and also present in the database. Requests of 12, 50, 60 and 0.5 should give 90, 80, 80 and 100 through both methods. An item with no tiers should give null through both. The case with 10 → null and 1 → 100 and a request of 12 should give 100 through both. A duplicate-qty pair at the smallest tier, for example two rows with qty 1 and prices 100 and 95, is worth a case for the lookup path to fix its order-dependent result. A null requested qty should still throw from the query path when rows exist, and should only be logged, leaving null, in the lookup path.

@@ -1,8 +1,10 @@
 /*
  * Finds an item's unit price from quantity tiers. For a given item, currency and unit, it takes
- * the price of the tier with the largest qty that is not above the requested quantity.
- * setQtyPriceQuery asks the database and caches one QueryDataSet per item, while setQtyPriceLookup
- * searches the table's loaded rows with locate. Both write their answer into one qtyPrice field
+ * the price of the tier with the largest qty that is not above the requested quantity, and when
+ * the request is below every tier (or the chosen tier has no price), the price of the smallest
+ * tier. setQtyPriceQuery asks the database and caches one QueryDataSet per item, while
+ * setQtyPriceLookup searches the table's loaded rows with locate; both feed the rows they find to
+ * one shared tier rule, so they agree on the same rows. Both write their answer into one qtyPrice field
  * that is read through getQtyPrice, so that read must follow the call it belongs to. getInstance
  * builds, loads and registers one shared table, and doUpdate drops it.
  */
@@ -43,7 +45,7 @@
 
   /**
    * Holds the answer of the latest setQtyPrice* call. Both methods reset it to null first, so null
-   * means no tier applied, and the next call overwrites it.
+   * means no tier supplied a price, and the next call overwrites it.
    */
   private BigDecimal qtyPrice;
   /**
@@ -98,8 +100,8 @@
 
   /**
    * Queries the item's tiers for one currency and unit and stores the chosen price in qtyPrice.
-   * qty must not be null, since every row is compared against it. With no rows at all, the price
-   * stays null.
+   * qty must not be null, since every row is compared against it. A request below every tier gets
+   * the smallest tier's price. With no rows at all, the price stays null.
    */
   public void setQtyPriceQuery(final Long item_id, final Long crc_id,
                                final BigDecimal qty, final Long unit) {
@@ -109,8 +111,8 @@
       qds = new QueryDataSet();
       qdsMap.put(item_id, qds);
     }
-    // Descending qty order makes the first row whose qty is at or below the request the largest
-    // tier that applies.
+    // The tier rule does not depend on row order; descending qty order only settles ties: the
+    // first row wins among equal qualifying tiers and the last row among equal smallest tiers.
     String sqlQuery = " SELECT * FROM qtyprice "
         + " WHERE item_id = " + item_id
         + " AND crc_id = " + crc_id
@@ -131,62 +133,80 @@
 
     this.setQtyPrice(null);
 
+    TierChooser chooser = new TierChooser(qty);
     int rowCount = qds.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       qds.goToRow(i);
-
-      // Example: with tiers 50 → 80, 10 → 90 and 1 → 100 and a qty of 12, the row for 50 is
-      // skipped, 12 >= 10 matches, and the price is 90.
-      if (qty.compareTo(qds.getBigDecimal("qty")) >= 0) {
-        this.setQtyPrice(qds.getBigDecimal("price"));
-        break;
-      }
-    }
-    // When the request is below every tier the loop finds nothing, so the last row (the smallest
-    // tier) supplies the price; a qty of 0.5 in the example above gets 100.
-    if (rowCount > 0 && this.getQtyPrice() == null) {
-      qds.last();
-      this.setQtyPrice(qds.getBigDecimal("price"));
-    }
-
-  }
-
-  /**
-   * Using Locate on the loaded dataset.
+      chooser.offer(qds.getBigDecimal("qty"), qds.getBigDecimal("price"));
+    }
+    // Example: with tiers 50 → 80, 10 → 90 and 1 → 100, a qty of 12 gets 90, and a qty of 0.5 is
+    // below every tier and gets the smallest tier's 100.
+    this.setQtyPrice(chooser.getPrice());
+
+  }
+
+  /**
+   * Using Locate on the loaded dataset. Gives the same answer as setQtyPriceQuery for the same
+   * rows, including the fallback to the smallest tier; the price stays null only when no matching
+   * row supplies one.
    */
   public void setQtyPriceLookup(final Long item_id, final Long crc_id,
                                 final BigDecimal qty, final Long unit) {
-    // Unlike setQtyPriceQuery there is no fallback to the smallest tier, so a request below every
-    // tier leaves the price null.
     this.setQtyPrice(null);
+    TierChooser chooser = new TierChooser(qty);
     try {
       DataRow lookupRow = new DataRow(dataset, new String[]{"item_id",
                                       "crc_id", "unit"});
       lookupRow.setLong("item_id", item_id);
       lookupRow.setLong("crc_id", crc_id);
       lookupRow.setLong("unit", unit);
-      // The price is reset above, so it is null when nothing matches. Of the matches whose
-      // qty <= the requested qty, the one with the highest qty wins.
-      BigDecimal bestQty = null;
       // locate FIRST and then NEXT visit each row matching item, currency and unit in the
-      // dataset's id order, so the best tier is found by comparison rather than by position.
+      // dataset's id order; the tier rule does not depend on that order.
       if (dataset.locate(lookupRow, Locate.FIRST)) {
-        if (qty.compareTo(dataset.getBigDecimal("qty")) >= 0) {
-          bestQty = dataset.getBigDecimal("qty");
-          this.setQtyPrice(dataset.getBigDecimal("price"));
-        }
-        while (dataset.locate(lookupRow, Locate.NEXT)) {
-          BigDecimal rowQty = dataset.getBigDecimal("qty");
-          if (qty.compareTo(rowQty) >= 0 && (bestQty == null || rowQty.compareTo(bestQty) > 0)) {
-            bestQty = rowQty;
-            this.setQtyPrice(dataset.getBigDecimal("price"));
-          }
-        }
+        do {
+          chooser.offer(dataset.getBigDecimal("qty"), dataset.getBigDecimal("price"));
+        } while (dataset.locate(lookupRow, Locate.NEXT));
       }
     } catch (Exception ex) {
       LOGGER.error("Error ", ex);
     }
-
+    // Rows offered before a failure still count.
+    this.setQtyPrice(chooser.getPrice());
+  }
+
+  /**
+   * The tier rule shared by both lookups. Rows are offered one at a time in any order; the tier
+   * with the largest qty not above the requested qty wins, and when there is none, or its price is
+   * null, the smallest tier's price is used. Among equal qualifying quantities the row offered
+   * first is kept, among equal smallest quantities the row offered last.
+   */
+  private static final class TierChooser {
+
+    private final BigDecimal requested;
+    private BigDecimal bestQty;
+    private BigDecimal bestPrice;
+    private BigDecimal smallestQty;
+    private BigDecimal smallestPrice;
+
+    TierChooser(final BigDecimal requested) {
+      this.requested = requested;
+    }
+
+    void offer(final BigDecimal tierQty, final BigDecimal tierPrice) {
+      if (requested.compareTo(tierQty) >= 0
+          && (bestQty == null || tierQty.compareTo(bestQty) > 0)) {
+        bestQty = tierQty;
+        bestPrice = tierPrice;
+      }
+      if (smallestQty == null || tierQty.compareTo(smallestQty) <= 0) {
+        smallestQty = tierQty;
+        smallestPrice = tierPrice;
+      }
+    }
+
+    BigDecimal getPrice() {
+      return bestPrice != null ? bestPrice : smallestPrice;
+    }
   }
 
   public BigDecimal getQtyPrice() {
